When a user has saved their own page order but has no active page stored for a device, the manager still picks the default active page from hash table enumeration order. The user can then land on a page that has nothing to do with the order they arranged, and the choice is effectively arbitrary.

The default active page should be the page that comes first once the saved order is applied to the user's pages. Users without a saved order should get the same default as today, and the order of the page list itself must not change.

The default active page is chosen by a single line that takes element 0 of mUGCSecurities, and the comment above it says plainly that this is Hashtable enumeration order. That order depends on hashing, not on anything the user decided. Right after it, the code checks whether seqElement is null or empty to decide if a default sequence must be written. So a saved sequence, if there is one, is already at hand when the default page is picked, and it is simply not consulted.

The effect shows up when a sequence exists but some device has no active page stored. Take a list of "P1|R1", "P2|R1", "P3|R1" and a saved sequence of "P3|R1,P1|R1". Today the default is "P1|R1", because it happens to sit at index 0. In resolveUIStateData the same sequence moves "P3|R1" to the front, giving P3, P1, P2. The list therefore starts with one page while the default points at another. With the change, the default for that input becomes "P3|R1".

The simplest idea would be to take the first item named in the sequence. That is wrong when the item no longer exists: a sequence may name a page that has since been withdrawn, and I would be storing a page the user does not have. Taking the first named item that is still in the list is better, but it still disagrees with the reordering loop in some cases. With a sequence of "P8|R1,P9|R1,P1|R1" where the first two are gone, the loop puts "P1|R1" at index 2, so the ordered list is P2, P3, P1 and begins with "P2|R1". I want the default to match the order the loop really produces, not a second interpretation of it.

So I move the reordering loop into a private method, applyStoredSequence, and call it from both places. resolveUIStateData passes its resolvedList and gets the same moves in the same order as before, including the append when the index runs past the end. The default selection passes a fresh ArrayList built from mUGCSecurities and then reads element 0. The copy matters because the method works in place: ordering mUGCSecurities directly would alter what UserSession hands out through getUGCSecurities.

Calling resolveUIStateData itself from the default selection is tempting, since it already returns an ordered list. It probably also narrows the pages by role, judging by its comment about pages the filter removed, and that could leave an empty list. It would also tie a stored default to the role active at that moment. The need here is only about the saved order, so I share just the ordering step. Where a role filter hides the chosen page, the default can still differ from the first page shown; that is a separate question.

The edge cases come out safely. A null seqElement skips the ordering, since split would fail on it. An empty string splits into one empty item, which matches no "pageID|role" entry, so nothing moves and "P1|R1" stays the default in my example. Every removal in the loop is followed by an insertion, so the copy keeps its size, and the early return just above covers the empty list; reading element 0 is therefore safe.

A caller notices one thing: the active value written for a device without one can now be a different page. Devices that already have a stored active page should not be affected, because the default is meant only for those with no stored value, and its format remains a whole "pageID|role" entry. The comments describing the old choice have to be corrected along with it, including the summary at the top of the file.

A test should pin the example above, with "P3|R1" as the default, and the same list without a sequence, where the first list entry is kept. It should also cover a sequence naming only vanished pages, check that getUGCSecurities keeps its order, and assert that the default equals the first element from resolveUIStateData when no role filtering applies.

@@ -3,7 +3,8 @@
  * and "carousel" elements. setUGCSecurities takes the web object table from a WOCacheDataUtilities
  * and creates the UI state store. It turns each published object into a "pageID|role" string
  * through addToSecList, then writes a default sequence and per-device active page where none is
- * stored. resolveUIStateData returns a copy of that list, filtered by active role and reordered by
+ * stored. The default active page is the one that comes first once any stored sequence is applied.
+ * resolveUIStateData returns a copy of that list, filtered by active role and reordered by
  * the stored sequence. cleanUp drops both the list and the store.
  */
 package com.brivoza.jas.webobjects;
@@ -158,9 +159,14 @@
 			return;
 		}
 		
-		// The first entry, in Hashtable enumeration order, becomes the default active page for
-		// every device with no stored value.
-		defaultActiveE1Page = (String) mUGCSecurities.get(0);
+		// The page that comes first once the stored sequence is applied becomes the default active
+		// page for every device with no stored value. With no stored sequence, that is the first
+		// entry in Hashtable enumeration order. Only a copy is reordered here.
+		ArrayList orderedPages = new ArrayList(mUGCSecurities);
+		if (seqElement != null) {
+			applyStoredSequence(orderedPages, seqElement);
+		}
+		defaultActiveE1Page = (String) orderedPages.get(0);
 		
 		// Check e1pages sequence, if not there, set it
 		if ((seqElement == null) || (seqElement.length() == 0)) {
@@ -303,23 +309,11 @@
 		}
 		
 		// Move each page to the position given by the stored sequence
-		String[] seqItems = seqElement.split(",");
 		// Sequence items are whole "pageID|role" strings, as processSequenceString writes them.
 		// With list [A,B,C] and sequence "C,A", C moves from index 2 to 0, giving [C,A,B]; A is
 		// then already at index 1 and stays. Items missing from the list are ignored, and pages
 		// not named keep their relative order.
-		for (int i = 0; i < seqItems.length; i++) {
-			if (resolvedList.contains(seqItems[i]) && resolvedList.indexOf(seqItems[i]) != i) {
-				resolvedList.remove(seqItems[i]);
-				// i can reach past the end when the sequence names pages the filter removed, so
-				// the item is appended instead.
-				if (i < resolvedList.size()) {
-					resolvedList.add(i, seqItems[i]);
-				} else {
-					resolvedList.add(seqItems[i]);
-				}
-			}
-		}
+		applyStoredSequence(resolvedList, seqElement);
 		return resolvedList;
 	}
 	
@@ -347,6 +341,26 @@
 		}
 		seqString = sBuff.toString();
 		return seqString;
+	}
+	
+	/**
+	 * Moves each listed page to its position in the sequence. The given list is changed in
+	 * place and keeps its size.
+	 */
+	private void applyStoredSequence(ArrayList pageList, String seqElement) {
+		String[] seqItems = seqElement.split(",");
+		for (int i = 0; i < seqItems.length; i++) {
+			if (pageList.contains(seqItems[i]) && pageList.indexOf(seqItems[i]) != i) {
+				pageList.remove(seqItems[i]);
+				// i can reach past the end when the sequence names pages missing from the list,
+				// so the item is appended instead.
+				if (i < pageList.size()) {
+					pageList.add(i, seqItems[i]);
+				} else {
+					pageList.add(seqItems[i]);
+				}
+			}
+		}
 	}
 	
 	public void setUiDocStore(UserSession sessn) {
